The profile photo test covers only one answer from the photo picker: the user chooses an image and it is uploaded. Two ordinary situations are untested. A user can open the picker and back out, which must leave the photo on the server as it was and must not stop a later pick from working. A user can also pick again on the same profile screen, and the newer image must then replace the earlier one. Please cover both against the test server, and keep every existing check on the first upload.

The photo test plays the picker exactly once, and always successfully. It taps `civProfile`, takes the started request, checks for `ACTION_GET_CONTENT`, registers four bytes under a uri and delivers `RESULT_OK` with that uri. Nothing there delivers `RESULT_CANCELED`, and nothing picks a second time on the same `ViewProfileActivity`. Both are everyday behaviour for a screen whose photo opens a picker.

The cancelled answer deserves its own case because it has a different shape. On Android, backing out of a picker normally gives the activity `RESULT_CANCELED` and a null intent. An activity that reads the data before it checks the result code crashes there, while the successful path keeps working. The present test passes `Intent().setData(photo)`, so it would pass whether or not the screen handles a null intent.

The obstacle is that the tap, the action check, the registration and the delivery are written inline in one test body. A second scenario needs the same steps up to the point where the user decides. I therefore move them into a private `pickPhoto`, which takes the profile and a nullable `ByteArray`. With bytes it behaves as the picker does today, and with null it delivers `RESULT_CANCELED` and a null intent. One parameter is enough to express both answers, and the `ACTION_GET_CONTENT` check then runs for every pick.

I considered a separate helper for cancelling, but it would repeat the tap and the action check, and the only difference would be the final call. I also considered putting the helper at file level beside `openProfile`. Only this class needs it, so it stays private. I make it a plain function with the profile as a parameter, because an extension could be shadowed by a member of the activity with the same name and signature.

Reading back the stored image also has to be shared. Today the request with the bearer token is built inline and its bytes go into `served`. The new scenario needs that read several times, so it becomes `storedPhoto`, with the same path, person id and header. It still bypasses the app, which matters: the test should ask the server what it holds and not trust what the screen believes.

Waiting needs more care than in the single upload. The present test waits until `session.refreshImgPersonId` is "1001", which works as a signal for a first upload. After that upload the value is probably still "1001", so the same condition could be true immediately for a second pick, before anything has been sent. For the second photo I therefore wait until `storedPhoto()` has the expected content. For the first photo in the new test I require both the person id and the content, so that the app has seen its upload finish before the picker is opened again.

With example values, the existing test sends 1, 2, 3, 4 and expects the server to return 1, 2, 3, 4. That is equally true under the new lines, because `pickPhoto(profile, bytes)` registers the same content and delivers the same `RESULT_OK`. The person id wait, the byte comparison and the check that the home photo's tag changes all remain.

The new test begins with 5, 6, 7 and waits until the server returns them. It then answers the next picker with null, runs the pending main looper work and expects 5, 6, 7 again. Finally it picks 8, 9 on the same screen and waits until the server returns 8, 9. Under the present lines no input leads to the second or third step, so a screen that crashed on a cancelled pick, or ignored the pick after it, would go unnoticed. The two arrays differ from each other and from the one in the existing test, so an image left over from elsewhere cannot satisfy a wait by accident.

There is a limit to the middle check. It runs right after the looper is idle, so an unwanted upload still travelling on a background thread could arrive later and escape it. A fixed sleep would narrow that window but slow every run. I accept this, because a cancelled pick carries no uri and so offers no new image to send. The later failures worth catching are a crash and a screen that stops accepting picks, and the final pick covers the second of these.

The same uri serves for every pick. Each call to `pickPhoto` with bytes registers a fresh `ByteArrayInputStream`, which should replace the one already consumed for that uri. This is worth confirming when the tests run, together with my assumption that the test server keeps only the latest image per person. `Activity`, `Looper` and the assertions are already used in this file, so no import changes. The file comment gains a sentence about how the picker is answered, since it already explains the other helper and the setup.

@@ -4,7 +4,8 @@
  * drives that path: it builds home, runs pending looper work, taps the photo, checks the started
  * intent and uses it to build the profile activity. It returns only after the details list has an
  * adapter, so callers can read the rows at once. Each test resets CustomDialog.shown and signs in
- * before any screen is built.
+ * before any screen is built. pickPhoto plays the photo picker, either choosing a photo or backing
+ * out, and storedPhoto asks the server which photo it holds.
  */
 package com.quatezo.PIH.views.activties
 
@@ -65,6 +66,30 @@
 
     private val session get() = CommonMethods().sessionManager
 
+    /**
+     * Taps the profile photo and answers the picker it opens. With bytes, the user chooses a photo
+     * with that content, which starts the upload. With null, the user backs out of the picker.
+     */
+    private fun pickPhoto(profile: ViewProfileActivity, bytes: ByteArray?) {
+        profile.findViewById<View>(R.id.civProfile)!!.performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (bytes == null) {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = Uri.parse("content://photos/me.png")
+        // The shadow content resolver serves these exact bytes for the picked uri, so the upload
+        // sends known content to compare against.
+        shadowOf(profile.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Fetches the stored image directly from the server with the session's bearer token, outside the app. */
+    private fun storedPhoto(): ByteArray =
+            OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/ords/api/mobile/profile/image?personid=1001")
+                    .header("Authorization", "Bearer ${session.token}").build()).execute().body()!!.bytes()
+
     @Before
     fun signIn() {
         // CustomDialog.shown is shared state that outlives a single test, so it is cleared to keep
@@ -96,29 +121,36 @@
         // The home photo's tag is captured before the upload so the final check can expect a
         // different object there after home resumes.
         val homeLoad = home.tag
-        profile.findViewById<View>(R.id.civProfile)!!.performClick()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = Uri.parse("content://photos/me.png")
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The shadow content resolver serves these exact bytes for the picked uri, so the upload
-        // sends known content to compare against.
-        shadowOf(profile.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
 
-        // Delivers the picker result as if the user had chosen the photo, which starts the upload.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(profile, bytes)
         // refreshImgPersonId taking the person's id is the signal that the upload has finished.
         TestServer.waitFor { session.refreshImgPersonId == "1001" }
 
-        // Fetches the stored image directly from the server with the session's bearer token,
-        // outside the app, and expects exactly the bytes that were sent.
-        val served = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/ords/api/mobile/profile/image?personid=1001")
-                .header("Authorization", "Bearer ${session.token}").build()).execute().body()!!.bytes()
-        assertArrayEquals(bytes, served)
+        // The server holds exactly the bytes that were sent.
+        assertArrayEquals(bytes, storedPhoto())
         // Back on the home screen its photo loads again.
         main.pause().resume()
         // assertNotSame compares identity, so a new tag object passes even if it equals the old
         // one.
         assertNotSame(homeLoad, home.tag)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsThePhotoUntilAnotherIsPicked() {
+        val profile = openProfile()
+        val first = byteArrayOf(5, 6, 7)
+        pickPhoto(profile, first)
+        TestServer.waitFor { session.refreshImgPersonId == "1001" && storedPhoto().contentEquals(first) }
+
+        pickPhoto(profile, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(first, storedPhoto())
+
+        // The screen still accepts a pick after the cancelled one. refreshImgPersonId may already
+        // hold the id from the first upload, so only the stored bytes tell when this one is done.
+        val second = byteArrayOf(8, 9)
+        pickPhoto(profile, second)
+        TestServer.waitFor { storedPhoto().contentEquals(second) }
+    }
 }
